A generated source file can hold exactly one class today. When a generated class needs a small helper beside it, the builder has to nest the helper or have a second file generated for it. Let a builder, or whoever sets up the generation, place further top-level classes in the same file, after the main class, with names derived from the main class so that they cannot clash with it. This must also work while the main class is still being built. Supplying the same helper again replaces the earlier one, and unusable helper names or missing classes are refused. Files without helpers stay exactly as they are.

The limit sits in one statement. generate creates a SourceFile named from getStubName() plus the context's file extension, calls sourceFile.add(build()) once, and moves straight on to the buffer and the print stream. build() returns a single Syntax from the context's builder, so whatever that builder returns is the whole body of the file. Nothing on the driver lets anyone contribute a second tree, although the driver is the object that owns the file being assembled.

A builder that wants a helper class is therefore left with poor choices. It can nest the helper in the tree it returns, which changes the shape of the generated class, or a second generation has to be set up for it with another context and another file. Since SourceFile already takes its content through an add method, it is natural to call that method more than once, and the driver is the right place to remember what else belongs in the file.

I considered changing build() to return several trees, or having the driver ask the context for a list of builders. Both reach into types that other code depends on: build() is public and returns Syntax, and the builders are written against a single build call that receives the driver. Registering extra trees on the driver leaves those signatures alone. ClassInspector constructs the driver with three arguments and calls generate(), and that keeps compiling and working untouched.

The order of events matters. A builder usually learns that it needs a helper while it walks the fields, which is in the middle of build(). If generate collected the helpers first and built the main class second, anything registered during the build would be missed. So the main tree is added first, exactly as now, and only then does generate go through the registered companions. Trees registered before generate and trees registered from inside the builder are both picked up by the same loop, and the loop itself changes nothing in the collection it walks.

Naming needs care because all these classes share one file and one package. DispatchClassBuilder names its class with driver.getStubName(), so a helper needs something different but predictable. I let callers choose a suffix, and companionName puts it behind the stub name. With a stub name of Gen and the suffix Helper the result is GenHelper. Today a builder that wants such a name has to concatenate it by hand; with the new method, the code declaring the helper and the code referring to it get the same Identifier from one place.

An empty suffix would give Gen again and declare the main class twice, so companionName throws an IllegalArgumentException for it, and for null. It also rejects a suffix with any character that cannot be part of a Java identifier. For example, ".Helper" would otherwise become Gen.Helper, which is a qualified name and not something a class declaration can use. Failing at the call points to the builder that made the mistake, whereas letting it through would only surface later when the generated text is compiled.

The companions are kept by suffix in a LinkedHashMap and not in a plain list. The reason is repetition: if generate runs twice on one driver, the builder runs twice and registers its helper twice. A list would then hold two trees for GenHelper and the second file would not compile. With the map the second put replaces the first, and the file declares GenHelper once. Insertion order is kept, and replacing an entry leaves it in its first position, so the printed order is stable from run to run.

The price is that two unrelated parts of a builder choosing the same suffix silently overwrite each other. I accept that and state it in the method comment, because throwing on a repeated suffix would break the second run. A null tree is refused in addCompanion, with the companion's name in the message, so that it never reaches sourceFile.add.

Some things the driver cannot verify. A Syntax does not obviously tell me its declared name or modifiers, so the comment on addCompanion says that the tree has to use the name from companionName and must not be public, since the file is named after the main class. It also still has to be checked that whatever compiles and loads the generated text copes with more than one class coming out of one file.

For a driver with no companions the map is empty, the loop body never runs, and the SourceFile receives the single tree it receives now. With a Helper companion, the SourceFile receives the Gen tree and then the GenHelper tree. The header comment and the comment on generate both speak of one tree or one class, so they need rewording: the end-of-file comment now follows the last class, whichever that is.

A test should pin down that a driver without companions produces the same text as before, that a companion registered before generate and one registered from within the builder both appear after the main class in the order first added, and that registering the same suffix twice prints only the later tree. It should also check that companionName gives GenHelper for Gen and Helper, and that null, the empty string and ".Helper" all raise IllegalArgumentException, as does a null tree.

@@ -1,15 +1,19 @@
 /*
  * Drives generation of one class from a binary definition. generate names the source file from the
  * context's class name and extension, then has the context's ClassBuilder build the tree, which
- * calls back into forEachField and getEnvironment. It prints the tree into an in-memory buffer and
- * hands the text to context.setSource. The context, definition and environment are fixed at
- * construction and shared with the builder through the getters.
+ * calls back into forEachField and getEnvironment. Companion classes registered through
+ * addCompanion follow that tree in the same source file. The whole file is printed into an
+ * in-memory buffer and its text is handed to context.setSource. The context, definition and
+ * environment are fixed at construction and shared with the builder through the getters; the
+ * companions may still be added while the builder runs.
  */
 package oracle.j2ee.ws;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.aurora.ncomp.jasper.binary.BinaryFieldInspector;
 import oracle.aurora.ncomp.java.ClassDefinition;
@@ -29,6 +33,8 @@
     protected final CodeGenerationContext context;
     protected ClassDefinition definition;
     private BatchEnvironment environment;
+    /** Top-level classes that follow the main one, by name suffix, in the order first added. */
+    private final Map<String,Syntax> companions = new LinkedHashMap<String,Syntax>();
 
     public CodeGenerationDriver(CodeGenerationContext context,
                           ClassDefinition definition,
@@ -42,6 +48,37 @@
     public Syntax build() {
         return context.getBuilder().build(this);
     }
+    /**
+     * Adds a top-level class that is printed after the main one in the same source file. The tree
+     * must declare its class under companionName(suffix) and must not make it public, since the
+     * file is named after the main class. A builder may call this while it builds the main class.
+     * A second tree for the same suffix takes the place of the first, so that a builder that runs
+     * twice does not declare its companion twice.
+     */
+    public void addCompanion(String suffix, Syntax companion) {
+        Identifier name = companionName(suffix);
+        if (companion == null) {
+            throw new IllegalArgumentException("No class given for companion " + name);
+        }
+        companions.put(suffix,companion);
+    }
+    /**
+     * The simple name of a companion class: if the main class is "a.b.Gen", the suffix "Helper"
+     * gives GenHelper. The suffix must not be empty, as the companion would then have the name of
+     * the main class, and may hold only characters that can be part of a Java identifier.
+     */
+    public Identifier companionName(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("A companion class needs a name suffix");
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isJavaIdentifierPart(suffix.charAt(i))) {
+                throw new IllegalArgumentException(
+                    "Not usable in a class name: " + suffix);
+            }
+        }
+        return Identifier.lookup(getStubName() + suffix);
+    }
     public Identifier classBaseName() {
         return definition.getName().getName();
     }
@@ -51,7 +88,8 @@
         context.forEachField(definition,environment,mapper);
     }
     /**
-     * An end-of-file rule comment naming the file follows the class. The stream is flushed before
+     * Any companions come after the main class, in the order first added, and an end-of-file rule
+     * comment naming the file follows the last class. The stream is flushed before
      * the buffer is read, since the BufferedOutputStream could still hold unwritten bytes. The
      * text is decoded as UTF-8 and falls back to the platform charset only if UTF-8 is
      * unsupported.
@@ -61,7 +99,11 @@
             new SourceFile(
                 getStubName() + getContext().fileExtension(),
                 getContext().fileHeader(definition));
+        // The builder may add companions while it runs, so they are collected after it.
         sourceFile.add(build());
+        for (Syntax companion : companions.values()) {
+            sourceFile.add(companion);
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream(4096);
         SourcePrintStream theOutputStream = 
             new SourcePrintStream(new BufferedOutputStream(bos));
